Adding a reservation does not survive the screen being turned. If the user picks a member and then rotates the device, the name stays in the field but the choice is lost, so Save complains that no client was chosen. If the device turns while the request is running, the answer goes to the old screen: the new one stays open, the roster is not reloaded, and an error may be shown on a dead window. A quick second tap on Save also sends the same entry twice. The chosen member and any running request should carry over a rotation, and one entry should be sent only once.

Today the screen keeps the member picked from the suggestions only in the `client` field. Nothing else holds it. On a configuration change Android builds a new instance and calls `onCreate` again, and `client` starts as null. The AutoCompleteTextView puts its text back from its own saved state, so the name is still on screen. Then `save()` tests `client == null || !autoCompleteCliente.getText().toString().equals(client.nome)` and stops with `add_reservation_choose_client`. Here is an example. The user picks a member whose `nome` is shown in the field, turns the phone and taps Save. Today they get the "choose client" dialog even though the right name is in the box. With the change, the same `client` object is handed to the new instance, the comparison with `client.nome` holds, and the request goes out with `numSocio` and `fk_numSocio` set from `client.id` as before.

The second weakness is in the request. `save()` shows the progress dialog and posts through `RestClient.postJson` with an anonymous `AsyncHttpResponseHandler`. That handler closes over the activity that created it. It calls `progressDialog.dismissProgressDialog()`, `setResult(ConstantsNew.ADD_RESERVATION_RELOAD)`, `finish()` and `showMessage(...)` on that instance. If the device turns while the call is running, all of this lands on the destroyed activity. The result code is set on a window the caller no longer waits for, so the new instance stays open and the class screen never gets its reload signal. A refusal or failure would build an AlertDialog on a dead window, which most probably throws a bad-token error. The same thing happens if the user leaves with the Up button before the reply comes back.

Nothing stops a second tap either. The progress dialog probably covers the button once it is up, but two quick taps can start two posts before it shows. For a reservation that can mean two places taken for one member, or two guest entries.

The problem is the same in all three cases. The state that matters is the chosen item and the request in flight, and it is tied to one short-lived activity instance. I want one small holder for the running request, with three parts: the activity currently attached to it, whether the reply has come, and what the reply was. The handler writes the outcome into the holder and asks it to deliver. The holder passes the outcome on only when an activity is attached. If none is attached, it keeps the outcome until one attaches.

There are two other ways to carry the state. One is `onSaveInstanceState`. It would need to rebuild an `AutoCompleteItem` from a Bundle, and this class does not construct that type and I would rather not guess its constructor. I also cannot turn `client.id` into a string, because that would change the JSON type of `numSocio` that the server reads. A Bundle also cannot carry a live request. The support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pass a plain object across a configuration change with no serialising. `CustomAppCompatActivity` is probably an AppCompatActivity, so both methods should be available. The other way is a retained headless fragment. That is more machinery than one object handed across one recreation.

The holder must not keep Strings built with `getString`, because between `onDestroy` and the next `onCreate` there may be no live activity to resolve them. So it stores only the kind of outcome: success, refused by the server, or no communication. For a refusal it also keeps the server's text. That text is still taken as `reply.optString("message" + name, reply.optString("message"))`. The attached activity turns the outcome into the same calls as today. Success becomes `setResult(ConstantsNew.ADD_RESERVATION_RELOAD)` and `finish()`. A refusal shows the dialog titled `VirtualGymDetailsGroupClasses_ClassesSector_20`. The other two paths show the `no_comunication` pair. The texts, the result code and the success test `Integer.parseInt(reply.getString("success" + name)) == 1` all stay the same.

One detail is new. Today the success path runs inside the same try block whose catch shows "no communication". If anything inside `finish()` threw, the user would see a second, false outcome. I work out the outcome inside the try and hand it on after the try ends. That way at most one outcome is reported per request.

I attach the holder as follows. `save()` creates it, attaches `this`, stores it in `pendingSave` and shows the progress dialog. In `onDestroy`, if a save is pending, I dismiss the progress dialog so the window does not leak. I detach the activity only if it is still the one attached. `onRetainCustomNonConfigurationInstance` returns the chosen client and the pending save together. At the end of `onCreate` the new instance reads them back. If a save is pending, it attaches itself, shows the progress dialog again and asks for delivery at once, in case the reply came during the gap. All the handler callbacks run on the main thread, like the lifecycle calls, so no locking is needed.

If the user leaves for good instead of rotating, nothing is retained. The holder is detached in `onDestroy`, and the late reply is dropped quietly instead of being shown on a finished window. The reservation may still have been made on the server. The class screen does not learn that through this result in that case. It does not learn it today either, because the finish of a finished activity carries nothing back.

For double submission, `save()` returns at once while `pendingSave` is not null. `onSaveFinished` clears it before it shows anything. After a refusal or a communication failure, Save works again at once, which keeps today's retry behaviour. After a rotation the retained pending save also blocks a new tap on the new instance until its reply is delivered.

Order inside `onCreate` matters. The retained state has to be read after `progressDialog` and the views exist, because delivery may call `finish()` or `showMessage` straight away. So it goes after the click listeners. The autocomplete text is restored after `onCreate` by the framework. That does not matter, because the comparison with `client.nome` happens only when Save is pressed.

The class comment needs a line saying that the chosen member and a running request survive a configuration change. The comment about the `success<Method>` and `message<Method>` flags stays true. The callers start this screen with an Intent and check its result. They pass the same extras and still get `ConstantsNew.ADD_RESERVATION_RELOAD` on success. The roster test opens the screen and calls save through the normal path. It should see the same dialogs and the same finish.

A test should pin down several things. Recreate the activity after an item click, then save, and check that the member's request is sent rather than the "choose client" dialog. Recreate it while a request is pending, complete the request with a success reply, and check that the new instance finishes with `ADD_RESERVATION_RELOAD`. Do the same with a refusal, and check that the dialog shows the server's message on the new instance. Call save twice in a row, and check that only one post goes out. Finally, finish the activity before the reply, and check that a late failure shows no dialog.

@@ -33,6 +33,8 @@
  * member's reservation, pre-reservation (tab tag1), online reservation (tag4) or wait-list entry
  * (waitList), a guest, or several guest places (multipleReservation, up to
  * multipleReservationMax). Returns ConstantsNew.ADD_RESERVATION_RELOAD once the server took it.
+ * The chosen member and a request still running survive a configuration change; a reply that
+ * arrives meanwhile is handed to the new screen, and one entry is never sent twice at once.
  */
 public class AddReservationActivity extends CustomAppCompatActivity {
 
@@ -43,6 +45,7 @@
     private AutoCompleteTextView autoCompleteCliente;
     private EditText editTextGuest, editTextCount, editTextObs;
     private ProgressBuilder progressDialog;
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,17 @@
                 save();
             }
         });
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            client = retained.client;
+            pendingSave = retained.pendingSave;
+            if (pendingSave != null) {
+                pendingSave.activity = this;
+                progressDialog.showProgressDialog();
+                pendingSave.deliver();
+            }
+        }
     }
 
     /**
@@ -102,6 +116,7 @@
     }
 
     private void save() {
+        if (pendingSave != null) return; // this entry is already on its way
         SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         JSONObject params = new JSONObject();
         try {
@@ -144,31 +159,51 @@
         // The reply's flags are named after the method: success<Method>, message<Method>.
         String method = endpoint().substring(endpoint().indexOf("method=") + 7);
         final String name = Character.toUpperCase(method.charAt(0)) + method.substring(1);
+        final PendingSave save = new PendingSave();
+        save.activity = this;
+        pendingSave = save;
         progressDialog.showProgressDialog();
         RestClient.currentToken = prefs.getString("accessToken", "accessToken");
         RestClient.postJson(this, Constants.BASE_URL, endpoint(), new StringEntity(params.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                progressDialog.dismissProgressDialog();
+                int outcome;
+                String message = null;
                 try {
                     JSONObject reply = new JSONObject(new String(response, "UTF-8"));
                     if (Integer.parseInt(reply.getString("success" + name)) == 1) {
-                        setResult(ConstantsNew.ADD_RESERVATION_RELOAD);
-                        finish();
+                        outcome = PendingSave.SUCCESS;
                     } else {
-                        showMessage(getString(R.string.VirtualGymDetailsGroupClasses_ClassesSector_20), reply.optString("message" + name, reply.optString("message")));
+                        outcome = PendingSave.REFUSED;
+                        message = reply.optString("message" + name, reply.optString("message"));
                     }
                 } catch (Exception e) {
-                    showMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
-                }
+                    outcome = PendingSave.NO_COMMUNICATION;
+                }
+                save.complete(outcome, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                progressDialog.dismissProgressDialog();
-                showMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                save.complete(PendingSave.NO_COMMUNICATION, null);
             }
         });
+    }
+
+    /**
+     * Shows the server's answer on whichever screen is there when it arrives.
+     */
+    private void onSaveFinished(PendingSave save) {
+        pendingSave = null;
+        progressDialog.dismissProgressDialog();
+        if (save.outcome == PendingSave.SUCCESS) {
+            setResult(ConstantsNew.ADD_RESERVATION_RELOAD);
+            finish();
+        } else if (save.outcome == PendingSave.REFUSED) {
+            showMessage(getString(R.string.VirtualGymDetailsGroupClasses_ClassesSector_20), save.message);
+        } else {
+            showMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+        }
     }
 
     private void showMessage(String title, String message) {
@@ -183,4 +218,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.client = client;
+        state.pendingSave = pendingSave;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            progressDialog.dismissProgressDialog();
+            if (pendingSave.activity == this) pendingSave.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What outlives a configuration change: the chosen member and the request in flight.
+     */
+    private static class RetainedState {
+        CustomAutoCompleteAdapter.AutoCompleteItem client;
+        PendingSave pendingSave;
+    }
+
+    /**
+     * One request to the server. Its outcome is kept until a screen is attached to take it, so a
+     * rotation neither loses the answer nor shows it on a window that is gone.
+     */
+    private static class PendingSave {
+        static final int SUCCESS = 0, REFUSED = 1, NO_COMMUNICATION = 2;
+
+        AddReservationActivity activity;
+        boolean completed;
+        int outcome;
+        String message;
+
+        void complete(int outcome, String message) {
+            completed = true;
+            this.outcome = outcome;
+            this.message = message;
+            deliver();
+        }
+
+        void deliver() {
+            if (completed && activity != null) activity.onSaveFinished(this);
+        }
+    }
 }
